Both save buttons go through one action class, and nearly every part of it is written twice. Each public constructor assigns the same eleven fields separately. The two validation failures set the message and its visibility flag line by line. Each branch of `invoke` builds its own coroutine launch with identical arguments. In the connect branch, fields are copied into locals for no reason. This makes the two modes hard to compare and easy to drift apart. I want each piece to appear once, so the class reads as two short flows. Constructor signatures, messages, argument orders and results must not change.

The class carries a `mode` int and two public constructors. Mode 0 serves the pairing form and mode 1 serves the MCP connect button. Each constructor assigns every final field itself: `mode`, `scope`, `settings`, the five MutableState fields, and the three Object slots `config`, `onSave` and `resources`. The order differs between the two. Mode 0 writes the states before `settings` and `config`, while mode 1 writes `config`, `onSave`, `settings` and `resources` first. Because the same eleven assignments appear twice in different orders, it takes a careful side-by-side read to confirm that no field is forgotten or swapped. Java's definite-assignment rules would catch a missing final field, but they would not catch `message` being given the state meant for `messageVisible`.

The cleanest way to share the assignments is a single private constructor that takes the mode and every field value. Both public constructors then delegate to it with `this(...)`. An init helper method cannot do this job, because the fields are final and only a constructor may assign them. The private constructor takes eleven parameters and the public ones take ten, so overload resolution never confuses them, and the public signatures stay exactly as they are. That matters because the MCP screen calls the mode 1 constructor with scope, config, onUsage, container, keepConnected, name, url, token, connecting and status. Those values have to land in the same slots as today.

For mode 1 I map the arguments carefully. `mcpServerConfig` goes to `config`, `function1` to `onSave`, `function0` to `resources`, `appContainer` to `settings`, and the five states go to `address`, `message`, `messageVisible`, `pairingCode` and `status` in the order they arrive. For mode 0, `mutableState6` goes to `config`, `provider` to `onSave` and `agentViewModel` to `resources`. The first five states again go to the five named fields in order. These mappings match the current assignments one for one.

In `invoke`, the mode 0 branch shows the same pair of statements twice. Each failure calls `this.message.setValue(...)` with its text and then `this.messageVisible.setValue(Boolean.TRUE)`. A small private helper that takes the text and does both steps in the same order removes that pairing. It also makes clear that the two failures differ only in their wording. The texts "请填写服务器地址" and "请填写配对码" stay exactly as they are and in the same branches.

Both branches also end with `BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job)`, with nothing different apart from the job. I pull that into one helper that takes the job as a `Function2`. `launch` already declares its block parameter as `Function2`, and both PairProvider and ConnectMcpServer are passed to it today, so they are probably suspend lambdas that implement that interface. Typing the helper parameter that way therefore accepts both without a cast. This needs an import of `kotlin.jvm.functions.Function2`, next to the existing Function0 and Function1 imports. The result of `launch` is discarded now and stays discarded.

The connect branch copies `this.settings`, `this.address`, `this.message` and `this.messageVisible` into locals, then passes `this.pairingCode` and `this.status` directly. The locals add nothing and hide the fact that all five states simply go through in field order. I pass the fields directly and keep the argument order identical. The order is config, onSave, settings, resources, the five states, then null. The two comments about ConnectMcpServer's order and the casts still describe the code, so they move with it unchanged.

I also split the two branch bodies into private methods, one for saving the pairing and one for connecting the MCP server. `invoke` then holds only the dispatch and a single `return Unit.INSTANCE`. Today each case has its own return of the same value. One return after the switch gives the same result in every path. That includes the mode 0 validation failures, which already return Unit without launching anything.

I considered replacing the int mode with two separate classes, or with an enum. Either would change the type the MCP screen constructs and casts to `() -> Unit`, and it would leave `PairProvider` and `ConnectMcpServer` wiring to be redone elsewhere. That reaches well beyond this file. Keeping the mode int and the Object slots, along with their javadoc on the fields, keeps every external name and constructor stable.

The trim comment in the pairing branch stays with the code it describes. The trimmed `obj` is still what gets checked with `isBlank` and passed to PairProvider. The comment in the launching branch says that "either failure returns Unit without launching anything". Once the branch lives in a void method, the literal return happens in `invoke`. I reword the comment to say that either failure returns without launching anything, which stays true.

Here is one example for mode 0. The address holds "  host  " and the pairing code holds "". Today `obj` becomes "host", which is not blank. The second check finds the code blank, sets message to "请填写配对码", sets messageVisible to true, and returns Unit with no launch. After the change the first check still passes. The helper writes the same message and then the same flag, nothing is launched, and `invoke` returns Unit.

Here is a second example. The address holds "   " and the code is "1234". Today the trimmed value is "", the first check fails, and the message becomes "请填写服务器地址" with messageVisible true. The new flow produces exactly that. When both fields are non-blank, PairProvider receives status, message, settings, the trimmed address, pairingCode, the casted config state, provider, view model, messageVisible and null in the same order as now. It is launched through the helper with the same scope, context and start mode.

For mode 1, the MCP screen's call stores name in `address`, url in `message`, token in `messageVisible`, connecting in `pairingCode` and status in `status`. It stores config, onUsage, keepConnected and container in the Object slots and in `settings`. Invoking it builds ConnectMcpServer with config, onUsage, container, keepConnected, name, url, token, connecting, status and null, both before and after the change. The mode 1 branch never touches the message helper, so the positional reuse of `message` and `messageVisible` for url and token causes no surprise writes.

A test should pin down a few things. Both validation failures must still set the exact texts and raise the visibility flag, and they must launch nothing. A mode 0 object must carry its sixth state, provider and view model in `config`, `onSave` and `resources`. A mode 1 object must forward its arguments to ConnectMcpServer in the same positional order. Every path must return `Unit.INSTANCE`. Checking the public fields after construction in each mode covers the delegation to the private constructor directly.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -65,64 +66,78 @@
      * it back by a cast.
      */
     public ProviderSaveAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, CoroutineScope scope, AgentViewModel agentViewModel, Provider provider, AppContainer appContainer) {
-        this.mode = 0;
-        this.scope = scope;
-        this.address = mutableState;
-        this.message = mutableState2;
-        this.messageVisible = mutableState3;
-        this.pairingCode = mutableState4;
-        this.status = mutableState5;
-        this.settings = appContainer;
-        this.config = mutableState6;
-        this.onSave = provider;
-        this.resources = agentViewModel;
+        this(0, scope, appContainer, mutableState6, provider, agentViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
     }
 
     public ProviderSaveAction(CoroutineScope scope, McpServerConfig mcpServerConfig, Function1 function1, AppContainer appContainer, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.mode = 1;
+        this(1, scope, appContainer, mcpServerConfig, function1, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
+    }
+
+    /**
+     * Shared by both public constructors. The five states are stored in the order they are passed
+     * in either mode; config, onSave and resources hold whatever the mode puts there.
+     */
+    private ProviderSaveAction(int mode, CoroutineScope scope, AppContainer settings, Object config, Object onSave, Object resources, MutableState address, MutableState message, MutableState messageVisible, MutableState pairingCode, MutableState status) {
+        this.mode = mode;
         this.scope = scope;
-        this.config = mcpServerConfig;
-        this.onSave = function1;
-        this.settings = appContainer;
-        this.resources = function0;
-        this.address = mutableState;
-        this.message = mutableState2;
-        this.messageVisible = mutableState3;
-        this.pairingCode = mutableState4;
-        this.status = mutableState5;
+        this.settings = settings;
+        this.config = config;
+        this.onSave = onSave;
+        this.resources = resources;
+        this.address = address;
+        this.message = message;
+        this.messageVisible = messageVisible;
+        this.pairingCode = pairingCode;
+        this.status = status;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // The trimmed copy is what gets checked and passed on. For example, "  host  "
-                // becomes "host", while a value of only spaces becomes "" and fails the check
-                // below.
-                String obj = StringsKt.trim((CharSequence) this.address.getValue()).toString();
-                if (StringsKt.isBlank(obj)) {
-                    this.message.setValue("请填写服务器地址");
-                    this.messageVisible.setValue(Boolean.TRUE);
-                } else if (StringsKt.isBlank((String) this.pairingCode.getValue())) {
-                    this.message.setValue("请填写配对码");
-                    this.messageVisible.setValue(Boolean.TRUE);
-                } else {
-                    // Reached only when both inputs are non-blank. Either failure returns Unit
-                    // without launching anything and leaves earlier messages to be overwritten.
-                    PairProvider contentDelta = new PairProvider(this.status, this.message, this.settings, obj, this.pairingCode, (MutableState) this.config, (Provider) this.onSave, (AgentViewModel) this.resources, this.messageVisible, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, contentDelta);
-                }
-                return Unit.INSTANCE;
+                savePairing();
+                break;
             default:
-                AppContainer appContainer = this.settings;
-                MutableState mutableState = this.address;
-                MutableState mutableState2 = this.message;
-                MutableState mutableState3 = this.messageVisible;
-                // The constructor arguments follow ConnectMcpServer's order, not the field order.
-                // The config, onSave and resources fields are cast to their mode 1 types here.
-                ConnectMcpServer connectMcpServer = new ConnectMcpServer((McpServerConfig) this.config, (Function1) this.onSave, appContainer, (Function0) this.resources, mutableState, mutableState2, mutableState3, this.pairingCode, this.status, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, connectMcpServer);
-                return Unit.INSTANCE;
+                connectMcpServer();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: validates the pairing form and launches PairProvider once both inputs are non-blank.
+     */
+    private void savePairing() {
+        // The trimmed copy is what gets checked and passed on. For example, "  host  "
+        // becomes "host", while a value of only spaces becomes "" and fails the check
+        // below.
+        String obj = StringsKt.trim((CharSequence) this.address.getValue()).toString();
+        if (StringsKt.isBlank(obj)) {
+            showMessage("请填写服务器地址");
+        } else if (StringsKt.isBlank((String) this.pairingCode.getValue())) {
+            showMessage("请填写配对码");
+        } else {
+            // Reached only when both inputs are non-blank. Either failure returns without
+            // launching anything and leaves earlier messages to be overwritten.
+            launchJob(new PairProvider(this.status, this.message, this.settings, obj, this.pairingCode, (MutableState) this.config, (Provider) this.onSave, (AgentViewModel) this.resources, this.messageVisible, null));
         }
     }
+
+    /**
+     * Mode 1: launches ConnectMcpServer for the MCP server config.
+     */
+    private void connectMcpServer() {
+        // The constructor arguments follow ConnectMcpServer's order, not the field order.
+        // The config, onSave and resources fields are cast to their mode 1 types here.
+        launchJob(new ConnectMcpServer((McpServerConfig) this.config, (Function1) this.onSave, this.settings, (Function0) this.resources, this.address, this.message, this.messageVisible, this.pairingCode, this.status, null));
+    }
+
+    private void showMessage(String text) {
+        this.message.setValue(text);
+        this.messageVisible.setValue(Boolean.TRUE);
+    }
+
+    private void launchJob(Function2 job) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
